The sort control in the coin sale list never tells the user which ordering is active. Picking "价格最低" in the sort popup reloads the list in price order, but the select label keeps whatever text it had, so after a moment nobody can tell whether the list is sorted by distance or by price. The label also gives no colour cue while the popup is open: only its arrow icon changes. The label should always name the current sort order, starting with the default one, and should be highlighted while the popup is open.

The sort popup is built in init with two entries, "距离优先" and "价格最低", added in that order so that position 0 means distance and position 1 means lowest price. The item click listener sets orderby to "1" or "2", resets currentPage to 0 and requests page "0" again. Nothing in either branch touches the select TextView. The label is only changed in two places: the click handler swaps its right drawable to hd_sel_yes before showing the popup, and OnDismissListener sets the text colour to 0xFF9D9D9D and puts back hd_sel_no.

So the user chooses an order and the list reloads, but the filter bar does not record the choice. Take a user who opens the popup and picks position 1. Today orderby becomes "2", the list reloads in price order, and the label's text stays the same as before, probably a fixed caption from the layout. The arrow goes back to closed on dismiss. If they scroll away and come back, nothing on screen says the list is price sorted. With the new code, the same pick sets orderby to "2", sets the label text to "价格最低", and reloads page "0" exactly as before.

The two branches in the listener are identical apart from the code they store. Adding a setText call to each would repeat the request line a third time. So I move the shared work into one private method that takes the orderby code. It stores the code, resets currentPage to 0, writes the label, and sends coinSaleList with keytype, "", orderby, lng, lat, distance and "0", the same arguments as today. The two cases then just call it with "1" and "2". The comment about restarting at page 0 so later load-more requests count up from the new ordering moves to that method's Javadoc, where it stays true.

The display names should come from one place, so that the popup entries and the label cannot drift apart. A small helper maps an orderby code to its name: "2" gives "价格最低" and anything else gives "距离优先". The two addAction calls use it as well. The strings and their order are unchanged, so positions 0 and 1 still mean what they mean now, and the init Javadoc about positions stays accurate. Mapping every unknown code to the distance name matches the field's initial value of "1".

The label also has to be right before the user touches the popup. orderby starts as "1", but whatever text the layout gives the select view is not tied to that field. In setListener, next to the existing titleText.setText("钱庄"), I set the select text from the helper for the current orderby. Before the first response it reads "距离优先". I do this in setListener rather than in onCreate because setListener already handles the other initial texts such as the title and "出售", and select is bound by then.

For the open state, the click handler already changes the icon once the progress bar is gone. I add a text colour there using R.color.bg_yellow. That resource is already used as the highlight colour for the distance lines, so the filter bar keeps a single accent colour. Resources.getColor(int) is deprecated on newer platforms but still works, and it fits the plain style of this file better than a compatibility helper it does not yet import. OnDismissListener already sets the grey 0xFF9D9D9D back, so the open and closed colours now pair up the way the two icons do. Its comment still says the text turns grey and the icon returns. I extend it to say that the text itself keeps the active order's name, so nobody later "fixes" the dismiss handler by resetting the caption.

Edge cases. Picking the order that is already active still reloads page "0", as today; that is a separate behaviour and I leave it alone. The progress-bar guard is untouched, so the popup still cannot open, and the label cannot change, during the first load. If the reload after a sort change fails, the label still shows the new order. That is correct, because orderby has also changed and the next refresh or load-more uses it. The type radio group, the distance levels and onActivityResult keep orderby as it is and never write the label, so the label stays in step with the field. Every write to orderby now goes through the new method. The caption "价格最低" is the same length as "距离优先", so the layout width should probably be fine, but it is worth a look on a small screen.

Callers are unaffected. QianzhuangGridAdapter only calls buyDialog, and FirstPageFragment only starts the activity by class, so no public signature changes. The request parameters for every path are the same strings as before, so the server sees no difference.

A test or manual check should confirm three things. First, the label reads "距离优先" on entry. Second, choosing position 1 shows "价格最低" and sends orderby "2" with page "0", and choosing position 0 switches back to "距离优先" with orderby "1". Third, the text turns yellow while the popup is open and grey after it closes, whether an item was picked or not. A later load-more after a sort change should still ask for page "1".

@@ -126,26 +126,18 @@
     private void init() {
         titlePopup = new TitlePopup(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titlePopup.setondismisslisener(new OnDismissListener());
-        titlePopup.addAction(new ActionItem(this, "距离优先", R.drawable.empty));
-        titlePopup.addAction(new ActionItem(this, "价格最低", R.drawable.empty));
+        titlePopup.addAction(new ActionItem(this, orderLabel("1"), R.drawable.empty));
+        titlePopup.addAction(new ActionItem(this, orderLabel("2"), R.drawable.empty));
         titlePopup
                 .setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
                     @Override
                     public void onItemClick(ActionItem item, int position) {
                         switch (position) {
                             case 0:// 距离优先
-                                orderby = "1";
-                                currentPage = 0;
-                                // A sort change restarts at page 0 so later load-more requests
-                                // count up from the new ordering.
-                                getNetWorker().coinSaleList(keytype, "", orderby,
-                                        lng, lat, distance, "0");// 出售列表
+                                changeOrder("1");
                                 break;
                             case 1:// 价格最低
-                                orderby = "2";
-                                currentPage = 0;
-                                getNetWorker().coinSaleList(keytype, "", orderby,
-                                        lng, lat, distance, "0");// 出售列表
+                                changeOrder("2");
                                 break;
 
                             default:
@@ -153,6 +145,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Name of an orderby code as shown in the sort popup and on the select label; "2" is lowest
+     * price and any other code reads as distance first.
+     */
+    private String orderLabel(String code) {
+        if ("2".equals(code))
+            return "价格最低";// 价格最低
+        return "距离优先";// 距离优先
+    }
+
+    /**
+     * Switches the sort order and names it on the select label. A sort change restarts at page 0
+     * so later load-more requests count up from the new ordering.
+     */
+    private void changeOrder(String code) {
+        orderby = code;
+        currentPage = 0;
+        select.setText(orderLabel(code));
+        getNetWorker().coinSaleList(keytype, "", orderby, lng, lat,
+                distance, "0");// 出售列表
     }
 
     /******************************************* 接口回调处理 ********************************************************/
@@ -343,6 +357,8 @@
     @Override
     protected void setListener() {
         titleText.setText("钱庄");
+        // The sort label always names the active order, starting with the default one.
+        select.setText(orderLabel(orderby));
         // ================================================================
         titleLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -428,8 +444,9 @@
                         // While the first request is still loading, the sort popup stays closed so
                         // no sort change can start during that load.
                         if (progressBar.getVisibility() != View.VISIBLE) {
-                            // Marks the label as open; OnDismissListener puts back the closed
-                            // icon.
+                            // Marks the label as open with the highlight colour and icon;
+                            // OnDismissListener puts back the grey text and the closed icon.
+                            select.setTextColor(getResources().getColor(R.color.bg_yellow));
                             select.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                                     R.drawable.hd_sel_yes, 0); // 设置右图标
                             titlePopup.show(v);
@@ -611,7 +628,8 @@
             // 文字颜色和图标的切换
             select.setTextColor(0xFF9D9D9D);
             // Undoes the open state set when the select label was tapped: the text turns grey and
-            // the closed icon returns, whether an item was picked or not.
+            // the closed icon returns, whether an item was picked or not. The text itself keeps
+            // the name of the active order written by changeOrder.
             select.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.hd_sel_no, 0); // 设置右图标
         }
